Rows in the express company list can show and dial the wrong thing. When an entry is missing, a recycled row keeps the previous company's logo, texts and call button, so tapping it calls a company the row no longer stands for. When a company has no service number, the row shows a label with "null" and the button dials an empty or bogus number. Rows should show nothing callable when there is nothing to call.

getView reuses rows through the ViewHolder kept in the view tag. All binding, including the click listener on btn_company_phone, happens inside the `if (item != null)` block. When `datas.get(index)` returns null, the method skips that block and returns the recycled view as it is. The row then still carries the logo, name, content lines and phone text of whatever company it last showed. Its button still holds that company's listener, and that listener captured the old `item`. So a missing entry looks like a real company and places a real call to it. The comment above the listener says a recycled row dials the company it now shows, but that is only true when an item exists.

The second gap is inside the bound branch. `item.getCompany_phone()` goes straight into the label and into the `tel:` URI. For a null phone the row reads "客服电话：null" and a tap builds `tel:null`. For an empty string it reads "客服电话：" and builds `tel:`. Either way ACTION_CALL starts with a URI that has no number, and the user sees a live call button with nothing behind it.

I want both cases handled where the row is bound, so a recycled view can never keep stale state. For the missing item I add a small helper next to the other adapter methods. It empties every field, hides the button and drops its listener. I prefer that over returning a freshly inflated view, because a fresh view would defeat recycling and would still need the same clearing the next time the view is reused. For a company without a usable number, I read the phone once into a final local. If it is non-null and not blank after trimming, the row shows the label and gets a listener that dials that captured value. Otherwise the phone text is emptied, the button is gone and its listener is cleared. The listener now captures `phone` instead of `item`, so the comment that says `item` is final for the listener must change. The comment about replacing the listener on every bind must also be reworded. The button's visibility has to be set back to VISIBLE in the good branch, or a row that once had no number would keep a hidden button after it is recycled for a company that has one.

The dialed URI stays `"tel:" + phone` with the raw value, untrimmed, so valid numbers dial exactly as before. Trimming is used only to decide whether a number is present.

Examples: a company with phone "12345" still shows "客服电话：12345", and a tap still starts ACTION_CALL with tel:12345. A company with a null phone used to show "客服电话：null" and dial tel:null; now it shows an empty phone line and no button. A null entry on a row recycled from a company with phone 12345 used to keep that company's content and dial tel:12345; now the row is blank and has no button. A test should bind a row with a number, rebind it to a null item and to a blank phone, and check that the button is hidden with no listener. It should then rebind to a numbered company and check that the button is visible again.

@@ -61,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Empties a row whose item is missing, so a recycled view neither shows nor dials the
+     * company it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.company_logo.setImageDrawable(null);
+        holder.company_name.setText("");
+        holder.company_content1.setText("");
+        holder.company_content2.setText("");
+        holder.company_phone.setText("");
+        holder.btn_company_phone.setVisibility(View.GONE);
+        holder.btn_company_phone.setOnClickListener(null);
+    }
+
     @Override
     public View getView(final int index, View convetView, ViewGroup parent) {
 
@@ -91,7 +105,6 @@
 
         }
 
-        // Declared final so the anonymous click listener can capture this row's item.
         final SurfaceCompany item = datas.get(index);
         if (item != null) {
             holder.company_logo.setImageResource(ExpressUtils
@@ -99,25 +112,37 @@
             holder.company_name.setText(item.getCompany_name());
             holder.company_content1.setText(item.getCompany_content1());
             holder.company_content2.setText(item.getCompany_content2());
-            // The number is shown after a fixed label; the dial intent below uses the raw number
-            // without that label.
-            holder.company_phone.setText("客服电话：" + item.getCompany_phone());
-            // A new listener replaces the old one on every bind. So a recycled row's button dials
-            // the company it now shows, not the one it was first built for.
-            holder.btn_company_phone.setOnClickListener(new View.OnClickListener() {
+            // Declared final so the anonymous click listener can capture this row's number.
+            final String phone = item.getCompany_phone();
+            if (phone != null && phone.trim().length() > 0) {
+                // The number is shown after a fixed label; the dial intent below uses the raw
+                // number without that label.
+                holder.company_phone.setText("客服电话：" + phone);
+                holder.btn_company_phone.setVisibility(View.VISIBLE);
+                // A new listener replaces the old one whenever the row has a number, and is
+                // cleared otherwise. So a recycled row's button dials the company it now shows,
+                // not the one it was first built for.
+                holder.btn_company_phone.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+                    @Override
+                    public void onClick(View v) {
 
-                    String phone = item.getCompany_phone();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android allows only when the app holds the CALL_PHONE permission. For
-                    // example, phone 12345 gives the URI tel:12345.
-                    Intent intent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                }
-            });
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which Android allows only when the app holds the CALL_PHONE permission.
+                        // For example, phone 12345 gives the URI tel:12345.
+                        Intent intent = new Intent("android.intent.action.CALL",
+                                Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // No number to show or dial: hide the button instead of calling an empty URI.
+                holder.company_phone.setText("");
+                holder.btn_company_phone.setVisibility(View.GONE);
+                holder.btn_company_phone.setOnClickListener(null);
+            }
+        } else {
+            clearRow(holder);
         }
         return convetView;
     }
